In the favorites list, a file row can go on showing a file that does not belong to it. When a favorite has no extra or no message content, its reused row keeps the name, size, icon, share badge and tap action of the file shown there before, so a tap opens the wrong document. The same kind of leftover appears when the row being reused was not built for files at all. A favorite without content should give a blank row that ignores taps, and a file favorite should always get a proper file row. Normal file rows must stay as they are.

bindView does all its work inside one condition: the favorite has an extra and that extra has message content. When either is missing, nothing happens. The comment above the condition says so outright: no text, icon or click listener is set. For a freshly inflated row that is harmless, because there is nothing on it yet. For a recycled row it is wrong, because doing nothing means keeping everything the previous favorite put there.

The click listener is the worst part of this. It closes over the extra of the favorite it was made for and passes that extra's message content, with a chat id and file id, to FileMessageManager.openViewDoc. So the leftover is more than a stale label: the row still acts for the old file. Someone who taps it gets a document that has nothing to do with the favorite at that position.

Take a row that last showed a shared file called plan.docx and is now bound to a favorite whose getFavoriteExtra() returns null. Under the present lines the condition is false, bindView finishes, and the row still reads plan.docx with its size, icon and badge, and still opens plan.docx. Under the new lines the same call goes to the else branch: name and size become empty strings, the icon's drawable is null, the badge is GONE and the container has no listener. A favorite with an extra but a null getMessageContent() takes the same path and ends the same way.

createView has a related gap. It inflates only when the incoming view is null and otherwise hands back whatever it got. bindView then looks for a FileViewHolder in the tag and leaves the view alone when there is none. With a recycled view whose tag holds some other object, the result today is that the file favorite is never drawn and the previous content stays up. With the tag tested in createView, that view is passed over, a file row is inflated with its holder, and bindView can fill it. The favorites adapter assigns a new FileFavoriteAdapter(context) to a renderer variable, so it probably picks a renderer per favorite kind; whether it also keeps recycled views apart by kind still has to be checked. The test is cheap and correct either way.

I considered clearing the row at the top of bindView on every call and then filling it. That would cover the empty case too, but every ordinary row would be blanked and then set again for no gain. An else branch leaves the path with content exactly as it is and puts the new behaviour only where it is needed. Hiding the container altogether is another option, but the favorite still occupies a position in the list, and collapsing its view is a decision about the list, not about this row.

Removing the listener needs one more step. On Android, setOnClickListener makes a view clickable whatever argument it gets, null included, so after that call alone the container would still take touches and could show a pressed state without doing anything. I therefore call setClickable(false) after it, in that order. Nothing has to undo this later: when the row is bound to a real file again, setting a listener makes the container clickable once more.

The six steps that empty a row go into a small private method beside bindView, so the else branch stays one line and the reason for each step has a place to be written down. It takes the holder and touches only the fields that the class description says bindView fills, plus the container. If the row later gains another field, that method is the obvious second place to update.

Two comments stop being true and have to change with the behaviour. The one above the condition says nothing is set without content, which would now mislead. The class description says the layout is inflated once, and it should now mention that a recycled view is reused only with the right tag, and that a favorite without content gives a blank row. Its last sentence, that bindView leaves a view without a FileViewHolder untouched, still holds.

A test should bind one row to a file, then to a favorite without an extra, and check for empty texts, no drawable, a hidden badge and a container that is not clickable; then bind it to a file again and check that the tap is back. The same sequence should run with an extra that has no message content. For createView, a view with a foreign tag should yield a different view carrying a FileViewHolder, while a view that already has one should come back as the same instance.

@@ -1,10 +1,11 @@
 /*
- * Renders a favorited file message as a list row. createView inflates the file layout once and
- * stores a FileViewHolder in the view's tag; bindView reads that tag back to fill the name, size,
- * type icon and share badge from the favorite's message content. Tapping the row's container opens
- * the document through FileMessageManager, using the chat id and a file id taken from the
- * favorite's content. bindView expects a view from createView: a view without a FileViewHolder tag
- * is left untouched.
+ * Renders a favorited file message as a list row. createView inflates the file layout and stores a
+ * FileViewHolder in the view's tag, and reuses a recycled view only when it carries such a tag;
+ * bindView reads that tag back to fill the name, size, type icon and share badge from the
+ * favorite's message content. Tapping the row's container opens the document through
+ * FileMessageManager, using the chat id and a file id taken from the favorite's content. A
+ * favorite without message content gives a blank row that does not react to taps. bindView expects
+ * a view from createView: a view without a FileViewHolder tag is left untouched.
  */
 package com.selrivo.youpu.fav.adapter.file;
 
@@ -32,11 +33,30 @@
     @Override
     public View createView(View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
+        // A recycled view of another kind has no FileViewHolder, so bindView would skip it and the
+        // row would go on showing the earlier favorite.
+        if (view == null || !(view.getTag() instanceof FileViewHolder)) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.favorite_file_item, parent, false);
             view.setTag(new FileViewHolder(view));
         }
         return view;
+    }
+
+    /**
+     * Empties a row whose favorite has no message content. A recycled row still holds the name,
+     * size, icon, badge and click listener of the file it showed before. All of them have to go,
+     * or the row would show that earlier file and open it on a tap.
+     */
+    private void clearFileRow(FileViewHolder viewHolder) {
+        viewHolder.fileName.setText("");
+        viewHolder.fileSize.setText("");
+        viewHolder.fileIcon.setImageDrawable(null);
+        viewHolder.fileShareIcon.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even when it is given null, so clickable is
+        // switched off afterwards. Setting a real listener later switches it on again.
+        viewHolder.container.setOnClickListener(null);
+        viewHolder.container.setClickable(false);
     }
 
     @Override
@@ -45,8 +65,8 @@
         if (tag instanceof FileViewHolder) {
             FileViewHolder viewHolder = (FileViewHolder) tag;
             final YYFavoriteExtra extra = favorite.getFavoriteExtra();
-            // When the favorite has no extra or no message content, no text, icon or click
-            // listener is set here.
+            // When the favorite has no extra or no message content, there is no file to show and
+            // the row is emptied, because it may be a recycled one.
             if (extra != null && extra.getMessageContent() != null) {
                 // The file name, the inherited keyword and a blue color are passed to
                 // YMStringUtils.initStyle, and its styled result is what the row shows.
@@ -75,6 +95,8 @@
                                 chatId, fileId, "", false, extra.getMessageContent());
                     }
                 });
+            } else {
+                clearFileRow(viewHolder);
             }
         }
     }
